When the consult time dialog opens, it highlights the first bookable day but never a slot, even when the caller already knows which time is chosen. A user who wants to check or slightly move a time has to find the day and slot again from scratch.

Let the caller optionally pass the id of the current time when supplying the dialog's data. If that slot can still be booked, the dialog should open on its day with the slot chosen, its summary shown and the confirm button ready to return it. Otherwise, and for callers that pass nothing, opening should work as it does today.

`setDateData` starts every load by calling `clearSelect()` and blanking `choseTimeView`, then looks for the first day whose `servicesStatus` is 2 and which holds a slot with status 1. That choice depends only on the calendar. `setData` accepts a doctor, a service name, a service id and a user type, so a caller has no way to say which time is already chosen. The dialog therefore opens with at most a day and never a slot, although its job is to modify a consult time.

The missing input belongs on `setData`, because that is where the caller already describes what the dialog is about. I add it as a last parameter, `timeId`, with a default of 0. The existing helper calls `setData` with the doctor id, service name and service id, so its call compiles as before and gets the 0 default. A separate setter would also work, but it would have to be called before the data arrives, and that ordering rule is easy to get wrong. With a parameter, each `setData` call also overwrites the id from the previous one, so a stale time cannot carry over into another service.

Zero is a natural value for "nothing passed", because the dialog already uses a stored id of 0 to mean that no slot is chosen. `selectInitialTime` returns false at once for 0, so `flag` starts as false exactly as it does now and the first bookable day is found by the existing search. The id is kept in a field because the calendar most likely arrives asynchronously, well after `setData` has returned.

I considered adding the id check to the existing search in `setDateData`, but that search settles on the first bookable day it meets. A requested slot later in the calendar would lose to an earlier free day unless the search ran twice. It is clearer to look for the requested slot first and let the result seed `flag`. When the slot is found, `flag` is already true and, as the comment on `setDateData` explains, only one day is marked and drawn. When it is not found, the old search runs unchanged.

The order inside `setDateData` matters. `clearSelect()` has to run before the lookup, otherwise it would wipe the slot that was just stored. Inside the lookup, `setSelect` has to run before `setTimeItemDate`, because the drawing code probably compares each slot with the stored choice to decide what to highlight. `setSelectTime` then fills the summary from the same stored values. The labels "上午", "下午" and "晚间" must match those used when a slot is clicked, since the period is stored with the choice.

Take a calendar where the first day has a morning slot with id 7 and a later day has an afternoon slot with id 42. Both days have `servicesStatus` 2 and both slots have status 1. Today the first day is marked and the summary is blank, whatever the caller knows. With `timeId` 42, the lookup passes over slot 7, marks the later day, stores slot 42 with "下午" and returns true. With `timeId` 0, the first day is marked and no slot is chosen, as now.

The requested slot may no longer be available. If slot 42 has status 2, or its day has a `servicesStatus` other than 2, the lookup does not match it and returns false, so the dialog opens on the first day as it does today. I deliberately require status 1 instead of trusting the id, because a slot that cannot be booked should not be handed back by the confirm button. An id that is missing from the calendar takes the same path, and a null period list is skipped by the safe call.

A test should pin down four openings: no id, a bookable id on a day that is not the first, an id whose slot has status 2, and an unknown id. The second should show the summary and return 42 on confirm without any further click. The other three should leave the summary empty and no time chosen. It is also worth checking by hand that tapping the preselected slot clears it, as it should for a slot the user picked.

@@ -56,6 +56,11 @@
      */
     private var serviceName: String? = null
 
+    /**
+     * Id of the slot to choose once the calendar has loaded; 0 means that none was passed.
+     */
+    private var initialTimeId: Long = 0
+
     private lateinit var deleteButton: ImageButton // 删除按钮
 
     private lateinit var amContainer: LinearLayout //上午布局
@@ -86,15 +91,17 @@
 
 
     /**
-     * Rebuilds the date row and resets the current choice. A day is preselected only when its
-     * `servicesStatus` is 2 and it holds a slot whose status is 1 in any period. `flag` makes sure
-     * only the first such day, in list order, gets `select = true` and has its slots drawn.
+     * Rebuilds the date row and resets the current choice. The slot passed to `setData` is chosen
+     * first if it is still bookable. Otherwise the first day, in list order, is preselected whose
+     * `servicesStatus` is 2 and which holds a slot whose status is 1 in any period. `flag` makes
+     * sure only one day gets `select = true` and has its slots drawn.
      */
     private fun setDateData() {
         dateContainer.removeAllViews()
-        var flag = false
         clearSelect()
         choseTimeView.text = ""
+        // 优先选中调用方传入的时段
+        var flag = selectInitialTime()
         // 选中第一个有可预约时段的日期
         calendarData.forEach {
             if (it.servicesStatus == 2) {
@@ -164,6 +171,34 @@
             emptyView.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Chooses the slot with `initialTimeId` and draws its day. Returns false, with nothing chosen,
+     * when no id was passed or the slot is not bookable in the loaded calendar.
+     */
+    private fun selectInitialTime(): Boolean {
+        if (initialTimeId == 0L) return false
+        calendarData.forEach { item ->
+            if (item.servicesStatus == 2) {
+                listOf(
+                    "上午" to item.amServiceList,
+                    "下午" to item.pmServiceList,
+                    "晚间" to item.nightServiceList
+                ).forEach { (period, slots) ->
+                    val slot = slots?.firstOrNull { it.status == 1 && it.timeId == initialTimeId }
+                    if (slot != null) {
+                        item.select = true
+                        // Stored before drawing, so that the slot view is highlighted.
+                        setSelect(item, slot, period)
+                        setTimeItemDate(item)
+                        setSelectTime()
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -266,15 +301,17 @@
     /**
      * `doctorId` is stored through `setRemark` as a string and read back from it for the request.
      * `userType` and `serviceId` go to `setSelectedPosition` and `setSlotCount`. Both default to 1
-     * when not supplied.
+     * when not supplied. `timeId` is the slot to open with; 0, the default, chooses no slot.
      */
     fun setData(
         doctorId: Long,
         serviceName: String,
         serviceId: Long = 1,
-        userType: Int = 1
+        userType: Int = 1,
+        timeId: Long = 0
     ) {
         this.serviceName = serviceName
+        initialTimeId = timeId
         setRemark(doctorId.toString())
         setSelectedPosition(userType)
         setSlotCount(serviceId)
